The light-theme prayer icons choose which layers to restyle by marker and position in the layer list. Adding a ray to the Asr icon, or moving the Fajr star, silently restyles the wrong shape and leaves the intended one pale, with nothing to flag it. Make the light look of each shape part of that shape's own description, so the artwork can be reordered or extended safely. Both icon sets must keep their current contents: same layers, order, brushes and stroke widths for all six markers, available to callers under the same names.

The light set is computed from the base set by asking two questions of every layer: which marker it belongs to, and what its index in the list is. Asr index 6 is the cloud, Isha index 0 is the moon, Fajr index 3 is the star, and any Dhuhr index above 0 is a ray. Those facts are true today, but they live in a `when` far away from the path strings they describe, and the only link between the two is a number that has to be counted by hand.

The weakness shows up as soon as someone touches the artwork. The comment on `icons` says outright that inserting or reordering a layer in four of the markers changes which layer gets restyled. A warning like that admits that the structure does not carry the information. Nothing fails to compile and nothing throws; the light icon simply comes out wrong, and only on a light background, where whoever is working on the dark set is least likely to look.

Take Asr as a concrete case. Its list holds a sun at 0, rays at 1 to 5 and the cloud at 6. Suppose a sixth ray goes in just before the cloud. Under the present lines index 6 is now that ray, so it becomes two entries: one with `warmIvory` at its own width of 4f, and one with `contour` at 1.2f. The cloud, now at index 7, reaches the `else` branch and keeps its pale ivory gradient with no outline. Two shapes are wrong because of one innocent insertion.

With the treatment written in the cloud's own entry, the same insertion does what one expects. The new ray says nothing about the light theme, so it passes through unchanged, and the cloud still says it is outlined, so it still turns into a `warmIvory` fill followed by a `contour` copy at 1.2f. The light list grows from 8 to 9 entries, and the only difference is the extra ray.

So the light treatment belongs next to the path and the colours. I give `layer()` one more optional argument of a small private enum, `Light`, with three values that match the three outcomes the `when` already produces: `SAME`, `GOLD` and `OUTLINED`. The default is `SAME`, which means only the shapes that differ have to mention it. The Fajr star and the eight Dhuhr rays say `GOLD`; the Asr cloud and the Isha moon say `OUTLINED`.

The obvious place to store that choice is a fourth property on `Layer`, but I prefer not to. `Layer` is what both maps hand out, and whoever draws it has no use for a note about how a different map was derived. It would also leave entries in the light map still carrying `OUTLINED` after they have been outlined, which is confusing. A private `Piece` that pairs a `Layer` with its `Light` keeps the note inside the object, and `Layer` stays at `path`, `brush` and `stroke`.

That means the big literal map can no longer be `icons` itself, because its elements are now pieces. It becomes a private `artwork` map, and `icons` is read from it by taking the layer out of each piece. The type and name of `icons` stay as they are, and so do those of `lightIcons`. `PrayerTypeIcon` picks one of the two by theme and calls `getValue(marker)`, which works exactly as before because both maps still have an entry for each marker.

I also consider deducing the treatment from the colours, since the Fajr star and the Dhuhr rays share the same three golds. That does not hold up: the Dhuhr disc uses those golds too and keeps its original gradient, and so do the Asr rays. A rule based on colour would restyle shapes that are left alone today. The difference is one of intent, not palette, so it has to be stated per shape.

Initialization order matters here, because Kotlin assigns object properties from top to bottom. `artwork` must come before `icons`, and `warmIvory`, `smallGold` and `contour` must come before `lightIcons`. Storing an enum value in the piece, rather than ready-made light layers, is what lets the brushes stay where they are: nothing in `artwork` reads them, and they are only looked up once `lightIcons` is built, after they have been assigned. The comment that says so remains true.

The derivation of `lightIcons` becomes a `when` over `Light` with no `else`. If someone adds a fourth treatment later, the compiler insists that it is handled, whereas today an unmatched case quietly falls through as unchanged. The mixed `&&` and `||` condition, which needs its own comment to explain precedence, disappears along with the index arithmetic.

Sharing is preserved as well. An unchanged layer is the same `Layer` instance in both maps, because both take it from the same piece. The restyled ones still go through `copy()`, so a fill and its outline share one `Path`, and no path string is parsed a second time for the light set. The comment on `Layer` about shallow copies therefore needs no rewording.

A second walk-through, for Dhuhr, confirms that the visible result holds. The present rule gives the disc at index 0 the `else` branch and gives indices 1 to 8 a `smallGold` copy at their existing 4f. With the treatment declared, the disc has the default `SAME` and the eight ray entries carry `GOLD`, so the output is again nine layers, the first untouched and the rest with `smallGold` at 4f. If a second disc-like shape were put in front of the rays, the present rule would paint it gold; the declared form leaves it alone until told otherwise.

Several comments become false and have to change with the code. The file header says both maps depend on the exact order of the lists, and the comment on the base map warns against reordering; both should now describe the shape stating its own light look. The notes inside the old `when` about indices go away, and the one useful fact among them, that an outline sits directly after its fill, moves to the comment on `lightIcons`.

A test should pin the result, not the mechanism. For Asr I would check that the light list has 8 entries against 7 in the base set, that the last two share a path, and that the final stroke is 1.2f. Isha should have 4 against 3, with the outline at position 1. For Dhuhr, the first light layer should equal the base one and the other eight should differ only in brush, and the Fajr star should behave the same way. Such a test probably has to run where Compose paths are available, since building the object parses real path data.

@@ -1,9 +1,9 @@
 /*
  * Builds per-marker icon artwork once, when the object is first initialized. Each layer parses an
  * SVG-style path string into a Compose Path and pairs it with a diagonal linear-gradient brush and
- * a stroke width. icons is the base set. lightIcons is derived from it by matching specific marker
- * and list-index pairs: some layers get a new brush, and some are split into a fill plus an
- * outline. Both maps therefore depend on the exact order of the layer lists in icons.
+ * a stroke width. Each layer also states how it looks in the light theme: unchanged, in a deeper
+ * gold, or as a fill plus an outline. icons and lightIcons are both read from that one description,
+ * so a layer can be inserted or moved without touching the code that restyles it.
  */
 package com.lorsaro.tazaprayer.core.designsystem
 
@@ -19,12 +19,12 @@
 internal object PrayerRowArtwork {
 
     /**
-     * Holds one entry for each of the six markers, with layers kept in list order. lightIcons
-     * refers to layers by their position, so inserting or reordering a layer in ASR, ISHA, FAJR or
-     * DHUHR changes which layer gets restyled. Layers built without a stroke argument keep the
-     * default 0f, while the line segments pass explicit widths.
-     */
-    val icons: Map<TimeMarker, List<Layer>> = mapOf(
+     * Holds one entry for each of the six markers, with layers kept in list order. Both icons and
+     * lightIcons are read from here. A layer that needs a different look in the light theme says so
+     * in its own entry, so its position never decides how it is restyled. Layers built without a
+     * stroke argument keep the default 0f, while the line segments pass explicit widths.
+     */
+    private val artwork: Map<TimeMarker, List<Piece>> = mapOf(
         TimeMarker.FAJR to listOf(
             layer(
                 "M7 48 Q13 39 19 32 Q23 27 28 32 L33 37 L40 30 Q44 26 48 31 L58 46 L56 50 L44 34 L33 42 L23 35 L10 51 Z",
@@ -41,6 +41,7 @@
             layer(
                 "M30 8 Q31.5 12.68 36 14 Q31.5 15.32 30 20 Q28.5 15.32 24 14 Q28.5 12.68 30 8 Z",
                 listOf(Color(0xFFFFF5AB), Color(0xFFFFD449), Color(0xFFE9A927)),
+                light = Light.GOLD,
             ),
         ),
         TimeMarker.SUNRISE to listOf(
@@ -59,14 +60,14 @@
                 "M17 32 A15 15 0 1 0 47 32 A15 15 0 1 0 17 32 Z",
                 listOf(Color(0xFFFFF5AB), Color(0xFFFFD449), Color(0xFFE9A927)),
             ),
-            layer("M32 6 L32 12", listOf(Color(0xFFFFF5AB), Color(0xFFFFD449), Color(0xFFE9A927)), 4f),
-            layer("M32 52 L32 58", listOf(Color(0xFFFFF5AB), Color(0xFFFFD449), Color(0xFFE9A927)), 4f),
-            layer("M6 32 L12 32", listOf(Color(0xFFFFF5AB), Color(0xFFFFD449), Color(0xFFE9A927)), 4f),
-            layer("M52 32 L58 32", listOf(Color(0xFFFFF5AB), Color(0xFFFFD449), Color(0xFFE9A927)), 4f),
-            layer("M13 13 L17 17", listOf(Color(0xFFFFF5AB), Color(0xFFFFD449), Color(0xFFE9A927)), 4f),
-            layer("M47 47 L51 51", listOf(Color(0xFFFFF5AB), Color(0xFFFFD449), Color(0xFFE9A927)), 4f),
-            layer("M13 51 L17 47", listOf(Color(0xFFFFF5AB), Color(0xFFFFD449), Color(0xFFE9A927)), 4f),
-            layer("M47 17 L51 13", listOf(Color(0xFFFFF5AB), Color(0xFFFFD449), Color(0xFFE9A927)), 4f),
+            layer("M32 6 L32 12", listOf(Color(0xFFFFF5AB), Color(0xFFFFD449), Color(0xFFE9A927)), 4f, Light.GOLD),
+            layer("M32 52 L32 58", listOf(Color(0xFFFFF5AB), Color(0xFFFFD449), Color(0xFFE9A927)), 4f, Light.GOLD),
+            layer("M6 32 L12 32", listOf(Color(0xFFFFF5AB), Color(0xFFFFD449), Color(0xFFE9A927)), 4f, Light.GOLD),
+            layer("M52 32 L58 32", listOf(Color(0xFFFFF5AB), Color(0xFFFFD449), Color(0xFFE9A927)), 4f, Light.GOLD),
+            layer("M13 13 L17 17", listOf(Color(0xFFFFF5AB), Color(0xFFFFD449), Color(0xFFE9A927)), 4f, Light.GOLD),
+            layer("M47 47 L51 51", listOf(Color(0xFFFFF5AB), Color(0xFFFFD449), Color(0xFFE9A927)), 4f, Light.GOLD),
+            layer("M13 51 L17 47", listOf(Color(0xFFFFF5AB), Color(0xFFFFD449), Color(0xFFE9A927)), 4f, Light.GOLD),
+            layer("M47 17 L51 13", listOf(Color(0xFFFFF5AB), Color(0xFFFFD449), Color(0xFFE9A927)), 4f, Light.GOLD),
         ),
         TimeMarker.ASR to listOf(
             layer(
@@ -81,6 +82,7 @@
             layer(
                 "M20 56 C7 56 7 39 20 38 C20 25 40 20 46 35 C60 32 66 55 51 56 Z",
                 listOf(Color(0xFFFFFEF1), Color(0xFFF1E4D0), Color(0xFFC8B7A6)),
+                light = Light.OUTLINED,
             ),
         ),
         TimeMarker.MAGHRIB to listOf(
@@ -100,6 +102,7 @@
             layer(
                 "M38 5 C17 7 5 23 9 41 C13 60 35 64 48 49 C28 56 14 31 38 5 Z",
                 listOf(Color(0xFFFFFEF1), Color(0xFFF1E4D0), Color(0xFFC8B7A6)),
+                light = Light.OUTLINED,
             ),
             layer(
                 "M49 11 Q50.75 16.46 56 18 Q50.75 19.54 49 25 Q47.25 19.54 42 18 Q47.25 16.46 49 11 Z",
@@ -111,6 +114,10 @@
             ),
         ),
     )
+
+    /** The base set: every layer with the gradient it was built with, in list order. */
+    val icons: Map<TimeMarker, List<Layer>> =
+        artwork.mapValues { (_, pieces) -> pieces.map { it.layer } }
 
     /**
      * These brushes must stay declared above lightIcons, because Kotlin initializes object
@@ -133,29 +140,20 @@
      */
     private val contour = SolidColor(Color(0xFFAD9B89))
 
-    /** Light-theme variant: pale layers get a warmer fill and an outline, small accents turn gold. */
-    val lightIcons: Map<TimeMarker, List<Layer>> = icons.mapValues { (marker, layers) ->
-        layers.flatMapIndexed { index, layer ->
-            when {
-                // The Asr cloud and the Isha moon are drawn filled, then outlined.
-                marker == TimeMarker.ASR && index == 6 -> listOf(
-                    layer.copy(brush = warmIvory),
-                    layer.copy(brush = contour, stroke = 1.2f),
+    /**
+     * Light-theme variant: pale layers get a warmer fill and an outline, small accents turn gold.
+     * An outlined layer becomes two entries, with the outline placed directly after its fill, so
+     * a list here can be longer than the one in icons.
+     */
+    val lightIcons: Map<TimeMarker, List<Layer>> = artwork.mapValues { (_, pieces) ->
+        pieces.flatMap { piece ->
+            when (piece.light) {
+                Light.SAME -> listOf(piece.layer)
+                Light.GOLD -> listOf(piece.layer.copy(brush = smallGold))
+                Light.OUTLINED -> listOf(
+                    piece.layer.copy(brush = warmIvory),
+                    piece.layer.copy(brush = contour, stroke = 1.2f),
                 )
-                // Index 6 in ASR is the cloud, after the sun at 0 and the rays at 1 to 5, and
-                // index 0 in ISHA is the moon. Each matched layer becomes two entries, so ASR
-                // grows from 7 to 8 layers and ISHA from 3 to 4, with the outline placed directly
-                // after its fill.
-                marker == TimeMarker.ISHA && index == 0 -> listOf(
-                    layer.copy(brush = warmIvory),
-                    layer.copy(brush = contour, stroke = 1.2f),
-                )
-                // Because && binds tighter than ||, this reads as (FAJR and index 3) or (DHUHR and
-                // index above 0). It matches the Fajr star and the eight Dhuhr rays, while the
-                // Dhuhr disc at index 0 keeps its original gradient.
-                marker == TimeMarker.FAJR && index == 3 ||
-                    marker == TimeMarker.DHUHR && index > 0 -> listOf(layer.copy(brush = smallGold))
-                else -> listOf(layer)
             }
         }
     }
@@ -163,14 +161,37 @@
     /**
      * Builds every base layer. The gradient uses absolute start and end offsets in the same units
      * as the path data rather than the path's own bounds, so each layer shades along the same
-     * fixed diagonal whatever its position.
-     */
-    private fun layer(svg: String, colors: List<Color>, stroke: Float = 0f) =
+     * fixed diagonal whatever its position. The light argument has no effect on icons; it only
+     * tells lightIcons what to do with the layer.
+     */
+    private fun layer(
+        svg: String,
+        colors: List<Color>,
+        stroke: Float = 0f,
+        light: Light = Light.SAME,
+    ) = Piece(
         Layer(
             PathParser().parsePathString(svg).toPath(),
             Brush.linearGradient(colors, Offset(14f, 8f), Offset(46f, 58f)),
             stroke,
-        )
+        ),
+        light,
+    )
+
+    /** How a layer is drawn in lightIcons. */
+    private enum class Light {
+        /** Keeps the gradient the layer was built with. */
+        SAME,
+
+        /** Swaps the gradient for smallGold, for small accents. */
+        GOLD,
+
+        /** Fills with warmIvory, then draws a thin contour along the same path. */
+        OUTLINED,
+    }
+
+    /** A base layer together with its light-theme treatment. */
+    private class Piece(val layer: Layer, val light: Light)
 
     /**
      * The copy() calls in lightIcons change only brush or stroke. Because the copy is shallow, a
